The tax invoice endpoint writes every PDF to a fixed path under C:\Temp, named only after the business and the account. Two requests for the same account at the same moment therefore share one file and can disturb each other. The files also pile up until the JVM exits normally, and the path only makes sense on Windows. Requests should be independent of each other and work on any platform. No invoice should normally be left on the server once its request has been handled. Clients should still get the same PDF, under the same status and headers.

The success branch builds a single string such as C:\Temp\Corner_Cafe-Tax_Invoice-42.pdf, has JasperPrintManager write the report there, marks the file with deleteOnExit and passes the File to getOKResponse. The name depends only on the business name and the account ID, so every request for account 42 lands on the same path. What goes into the response is a reference to that file, and its bytes are probably read only later, when the JAX-RS runtime writes the body.

That gap is the cause of the trouble. If a second request for account 42 starts rewriting the file while the first response is still being sent, the first client can get a truncated or mixed PDF, or the second write can fail because the file is open. The same gap explains why the present code cannot simply delete the file before returning, and has to settle for deleteOnExit. On a server that runs for months, that leaves one file per invoiced account in C:\Temp, and a JVM that is killed never cleans up at all.

The drive letter is a separate weakness in the same string. On Linux a backslash is an ordinary character, so the path does not point into any Temp directory. It becomes one long file name in the working directory of the process, which may not even be writable. Taking the location from the platform's default temporary directory solves that without adding a setting.

I want each request to have its own place on disk and the content to be in memory before the file goes away. The library call already used here takes a file name, so I keep it and give it a path inside a fresh directory from Files.createTempDirectory. A directory per request, rather than a temporary file with a random name, keeps the last part of the path exactly as it is now. That matters because getOKResponse receives the File and may use its name in a header; I have not confirmed that, and keeping the name makes the question harmless.

For the same reason I do not build a plain Response.ok around the bytes, since that would drop whatever getOKResponse adds. Calling it with the file as today, then using Response.fromResponse and replacing only the entity, keeps its status and headers. A byte array is a body type that every JAX-RS implementation can write. I considered a StreamingOutput that deletes the file after sending, but cleanup would then depend on the runtime always invoking it. An invoice is small enough to hold in memory for the length of one response.

For Corner Cafe and account 42, the present lines give C:\Temp\Corner_Cafe-Tax_Invoice-42.pdf on every call, and the file outlives the request. Under the new lines, two simultaneous calls each get a differently numbered directory starting with tax-invoice-, and each holds its own Corner_Cafe-Tax_Invoice-42.pdf. Both clients receive complete content, and both directories are gone when the method returns.

Cleanup sits in a finally block, so a failed export leaves nothing behind either, and the exception still reaches the existing catch and becomes the internal server error response. A failed delete must not turn a good invoice into an error, so I use File.delete, which returns false instead of throwing. The directory can only be deleted once it is empty, so checking that one result covers both. If it fails, both are registered for deletion on exit, directory first, because the JVM works through that list in reverse. Anyone who collects PDFs from C:\Temp by hand will no longer find them there, which is the intended effect.

A test should request the same account twice in parallel and check that both bodies are complete PDFs. It should also check that no tax-invoice- directory remains afterwards, both on success and when the export throws, and that the status and headers equal those getOKResponse gives for the file.

@@ -1,7 +1,8 @@
 /*
  * Serves one account's tax invoice as a PDF. The path segment is parsed as a numeric account ID
  * and the account is loaded. If it exists, an A4 invoice report is filled and generated, written
- * to a PDF on disk, and returned through AbstractResource's OK response. An unknown ID gives a
+ * to a PDF in a temporary directory of its own, and its content is returned through
+ * AbstractResource's OK response. The directory is deleted with the request. An unknown ID gives a
  * not-found response, and any exception gives an internal-server-error response carrying the
  * exception's message.
  */
@@ -10,6 +11,7 @@
 import au.com.melvefen.persistence.PersistenceManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -32,6 +34,7 @@
 public class TaxInvoiceResource extends AbstractResource {
 
     private static final String MEDIA_TYPE_PDF = "application/pdf";
+    private static final String TEMP_DIRECTORY_PREFIX = "tax-invoice-";
 
     
     /**
@@ -53,15 +56,10 @@
                 invoiceReport.setAccount(account);
                 invoiceReport.generate();
                 // Spaces become underscores, so a business named "Corner Cafe" and account 42 give
-                // C:\Temp\Corner_Cafe-Tax_Invoice-42.pdf.
+                // Corner_Cafe-Tax_Invoice-42.pdf.
                 String businessNameNoSpaces = BusinessInfo.getInstance().getName().replace(' ', '_');
-                String fileName = String.format("C:\\Temp\\%s-Tax_Invoice-%s.pdf", businessNameNoSpaces, account.getID());
-                JasperPrintManager.printReportToPdfFile(invoiceReport.getReport(), fileName);
-                File createdFile = new File(fileName);
-                // deleteOnExit removes the file only when the JVM exits normally, so each invoice
-                // file stays on disk until then.
-                createdFile.deleteOnExit();
-                return getOKResponse(createdFile);
+                String fileName = String.format("%s-Tax_Invoice-%s.pdf", businessNameNoSpaces, account.getID());
+                return getPdfResponse(invoiceReport, fileName);
             } else {
                 return getNotFoundResponse();
             }
@@ -69,4 +67,38 @@
             return getInternalServerErrorResponse(ex.getMessage());
         }
     }
+
+    /**
+     * Writes the report to a PDF and returns its content in an OK response. The PDF gets a
+     * temporary directory of its own, so simultaneous requests never share a file.
+     * @param invoiceReport the generated report
+     * @param fileName the name of the PDF, without a directory
+     * @return the OK response with the PDF content as its body
+     */
+    private Response getPdfResponse(InvoiceReport invoiceReport, String fileName) throws Exception {
+        File directory = Files.createTempDirectory(TEMP_DIRECTORY_PREFIX).toFile();
+        File pdfFile = new File(directory, fileName);
+        try {
+            JasperPrintManager.printReportToPdfFile(invoiceReport.getReport(), pdfFile.getPath());
+            byte[] content = Files.readAllBytes(pdfFile.toPath());
+            // The file is gone by the time the body is sent, so the bytes replace it as the entity.
+            // Status and headers are those of the OK response for the file.
+            return Response.fromResponse(getOKResponse(pdfFile)).entity(content).build();
+        } finally {
+            deletePdf(pdfFile, directory);
+        }
+    }
+
+    /**
+     * Deletes the PDF and its directory, or leaves them to the JVM's exit if that fails.
+     */
+    private static void deletePdf(File pdfFile, File directory) {
+        pdfFile.delete();
+        // A directory that still holds the PDF cannot be deleted, so this covers both.
+        if (!directory.delete()) {
+            // Files are deleted on exit in reverse order, so the directory is registered first.
+            directory.deleteOnExit();
+            pdfFile.deleteOnExit();
+        }
+    }
 }
